Saving focus-time settings before the stored ones have loaded destroys them. If the first load fails or is still running, the screen holds defaults and an empty list, and a save writes those over the schedule in the cloud. A save made right after a change can also send the value from before it. A save must keep every stored setting the user has not touched, keep stored periods alongside newly added ones, and always carry the latest change. If the stored settings cannot be fetched, nothing should be written and the usual send-failure message should appear.

The constructor fills the model with defaults: master, holiday and school on, call off, an empty list. They are placeholders until the cloud answers, but nothing records whether it ever has. sendSettings takes whatever is in the LiveData objects at that moment and builds a complete setting from it. A save that starts from placeholders is therefore indistinguishable from one that starts from real data, and it replaces the whole stored value.

Take a stored setting with holiday_onoff "0" and one period from "08:30" to "11:30". The load fails, the user turns the call flag on and saves. Under the present code the JSON carries holiday_onoff "1", because that is the default, and an empty times array. The period is gone from the cloud and the holiday choice is reversed, although the user touched neither.

The second weakness sits in the same place. The setters use postValue, while sendSettings reads getValue, and the existing comment admits that the old value may come back. In the example, if the save follows the setter within the same main-thread turn, call_onoff goes out as "0" and even the one deliberate change is lost. The screen works through these setters and then calls sendSettings, so this ordering is quite possible.

The simplest remedy would be to refuse a save until a load has succeeded. I reject that because a user whose first load failed would be stuck with a screen that cannot save, probably until they leave it and come back. Reading the stored setting at the moment of saving solves the same problem and still honours what the user asked for. When a load has already succeeded, the save goes straight out with no additional request.

So I need two pieces of state: a loaded flag, and the set of settings changed before the first load. The setters go through one helper that records the change while loaded is still false and then posts the value. When the stored setting arrives, applyStored posts a stored flag only if that flag is not in the set. With the example input, the save first reads the cloud, takes holiday_onoff "0" and the period from there, keeps call_onoff "1" from the user, and sends all of it.

The list needs more than a choice between two sides. A user who adds a period before the load has a list containing only that period, so letting it win outright would still wipe the stored ones. mergeTimes puts the stored entries first and the local ones after them. Where both carry the same id, the local entry is used, so one period is not sent twice. If a stored entry "a" meets a local entry "b", the result is "a" then "b"; if the local one is also "a", only the local version remains. A stored entry with no id is always kept, since there is nothing to match it on.

Merging must happen only once. After the list has loaded, the user may delete a period, and joining with the stored list again would bring it back. That is why the set is emptied as soon as a load succeeds and changes are no longer recorded afterwards. From then on an arriving response replaces every value, which is what a refresh does today.

For the stale values I considered calling setValue in the setters, but setValue belongs to the main thread and the same LiveData objects are written from the cloud callback. Instead a small subclass of MutableLiveData remembers the newest value given to postValue or setValue. The getters keep their declared types, so observers and callers of getValue see the same delivery as before, while the sending code reads getLatest. This also matters for the read-then-send path, where the merged values have only just been posted when they are encoded.

Two reads can overlap: the initial one is still under way when the user saves, and the save starts its own. If the initial answer lands first, it merges and clears the set. Were the second answer then parsed normally, it would put the stored values over the user's changes and send those back. loadOnce guards against this by parsing only while loaded is still false. The check and the parsing share one lock with the setters, so a change cannot fall between being recorded and being posted.

An empty stored setting is a legitimate answer, typically for a device that has never had one. The early return in parseSettings now marks the model as loaded before leaving. The values stay as they were, as now, and a first save sends them without another read.

Stored text that cannot be parsed is harder. If the save gave up there, a broken setting could never be replaced, which is worse than today. So the save path catches the runtime exception, logs it and sends the current values, which matches what saving over such text does at present. Parsing finishes before any value is posted, so a failure leaves nothing half applied. Once that save succeeds the model counts as loaded, because the cloud then holds what was sent; without that, a later deletion could be undone by a merge.

If the read before a save returns any code other than 1, nothing is written and the existing send-failed text is posted. The user asked to save, so a message about fetching would be confusing. The JSON keys, the "1" and "0" values and the colon-joined times do not change, so the watch and the cloud see the same format.

One consequence is that the JSON may now be built on the callback thread. The screen fetches the list, probably alters it in place and hands it back through setTimes, so I copy the list before walking through it, both in the merge and in the encoding. The family id is also looked up when the setting actually goes out. That is fine as long as the current watch does not change during the short read, which seems a fair assumption for this screen but deserves a check.

Tests should use a fake net service that holds its callbacks. The important cases are a save after a failed load that keeps an untouched holiday flag and stored periods, a new period joined with a stored one, matching ids yielding a single entry, and a failed read that sends nothing. Further cases are two overlapping reads that keep the user's change, a period deleted after loading that stays deleted, and a setter followed immediately by a save whose JSON holds the new value.

@@ -3,9 +3,10 @@
  * "silence_list_new" and writes them back in the same JSON shape. fetchSettings requests that key
  * for a serial number. When the return code is 1, parseSettings decodes the stored JSON string
  * into four on/off flags and a list of FocusTimeBean entries and posts them; any other code posts
- * a failure message. sendSettings reads the current LiveData values, rebuilds the JSON and sends
- * it under the same key, then posts a success or failure message. Every setter uses postValue, so
- * a new value is applied later on the main thread, not at once.
+ * a failure message. sendSettings rebuilds the JSON from the newest values and sends it under the
+ * same key, then posts a success or failure message. If nothing was loaded yet, it first reads the
+ * stored setting and keeps whatever the user has not changed. Every setter uses postValue, so
+ * observers get a new value later on the main thread, but sendSettings already sees it.
  */
 package com.evdevan.xun.focustime;
 
@@ -19,7 +20,9 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -27,12 +30,40 @@
 
 public class FocustimeViewModel extends ViewModel {
 
-    private MutableLiveData<Boolean> onOff = new MutableLiveData<>();
-    private MutableLiveData<Boolean> holidayOnOff;
-    private MutableLiveData<Boolean> callOnOff;
-    private MutableLiveData<List<FocusTimeBean>> times;
+    private LatestLiveData<Boolean> onOff = new LatestLiveData<>();
+    private LatestLiveData<Boolean> holidayOnOff;
+    private LatestLiveData<Boolean> callOnOff;
+    private LatestLiveData<List<FocusTimeBean>> times;
     private MutableLiveData<String> message;
-    private MutableLiveData<Boolean> schoolOnOff;
+    private LatestLiveData<Boolean> schoolOnOff;
+    // False while the values are only defaults plus local changes. Guarded by this.
+    private boolean loaded = false;
+    // The settings changed through a setter before the first load. Guarded by this.
+    private final Set<MutableLiveData<?>> edited = new HashSet<>();
+
+    /**
+     * Remembers the newest value handed to it, even while a posted value still waits for the main
+     * thread.
+     */
+    private static class LatestLiveData<T> extends MutableLiveData<T> {
+        private volatile T latest;
+
+        @Override
+        public void postValue(T value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            latest = value;
+            super.setValue(value);
+        }
+
+        T getLatest() {
+            return latest;
+        }
+    }
 
     /**
      * Defaults before any fetch: master, holiday and school flags on, call flag off, an empty list
@@ -40,14 +71,14 @@
      */
     public FocustimeViewModel() {
         onOff.setValue(true);
-        holidayOnOff = new MutableLiveData<>();
+        holidayOnOff = new LatestLiveData<>();
         holidayOnOff.setValue(true);
-        callOnOff = new MutableLiveData<>();
+        callOnOff = new LatestLiveData<>();
         callOnOff.setValue(false);
-        times = new MutableLiveData<>();
+        times = new LatestLiveData<>();
         times.setValue(new ArrayList<>());
         message = new MutableLiveData<>();
-        schoolOnOff = new MutableLiveData<>();
+        schoolOnOff = new LatestLiveData<>();
         schoolOnOff.setValue(true);
     }
 
@@ -55,19 +86,23 @@
         return schoolOnOff;
     }
 
-    private void parseSettings(JSONObject response) {
+    private synchronized void parseSettings(JSONObject response) {
         // The "PL" payload holds the setting as a JSON-encoded string, so it is parsed a second
         // time below.
         JSONObject pl = (JSONObject) response.get("PL");
         String settingsStr = (String) pl.get("silence_list_new");
-        // A missing or empty setting returns early and leaves every LiveData value as it was.
-        if (settingsStr == null || settingsStr.equals("")) return;
+        // A missing or empty setting returns early and leaves every LiveData value as it was. It
+        // still counts as loaded, since there is nothing stored that a save could lose.
+        if (settingsStr == null || settingsStr.equals("")) {
+            markLoaded();
+            return;
+        }
         JSONObject parse = (JSONObject) JSONValue.parse(settingsStr);
         String onOff = (String) parse.get("onoff");
         String holidayOnOff = (String) parse.get("holiday_onoff");
         String callOnOff = (String) parse.get("call_onoff");
         String schoolOnOff = (String) parse.get("school_onoff");
-        List timesList = new ArrayList<>();
+        List<FocusTimeBean> timesList = new ArrayList<>();
         JSONArray times = (JSONArray) parse.get("times");
         // A missing "times" array is treated as an empty list.
         int length = times == null ? 0 : times.size();
@@ -90,16 +125,68 @@
         }
 
         // A flag is true only for the exact string "1"; a missing or other value gives false.
-        getOnOff().postValue(onOff != null && onOff.equals("1"));
-        getHolidayOnOff().postValue(holidayOnOff != null && holidayOnOff.equals("1"));
-        getCallOnOff().postValue(callOnOff != null && callOnOff.equals("1"));
-        getTimes().postValue(timesList);
+        applyStored(getOnOff(), onOff != null && onOff.equals("1"));
+        applyStored(getHolidayOnOff(), holidayOnOff != null && holidayOnOff.equals("1"));
+        applyStored(getCallOnOff(), callOnOff != null && callOnOff.equals("1"));
+        if (edited.contains(getTimes())) {
+            getTimes().postValue(mergeTimes(timesList, this.times.getLatest()));
+        } else {
+            getTimes().postValue(timesList);
+        }
         // Unlike the other flags, a missing school flag defaults to true.
-        if (schoolOnOff == null){
-            getSchoolOnOff().postValue(true);
-        }else {
-            getSchoolOnOff().postValue(schoolOnOff.equals("1"));
-        }
+        applyStored(getSchoolOnOff(), schoolOnOff == null || schoolOnOff.equals("1"));
+        markLoaded();
+    }
+
+    // A flag the user changed before the first load wins over the stored one.
+    private void applyStored(MutableLiveData<Boolean> setting, boolean stored) {
+        if (!edited.contains(setting)) {
+            setting.postValue(stored);
+        }
+    }
+
+    /**
+     * Joins the stored entries with those set locally before the stored ones were known. When both
+     * have an entry with the same id, the local one is kept.
+     */
+    private static List<FocusTimeBean> mergeTimes(List<FocusTimeBean> stored, List<FocusTimeBean> local) {
+        if (local == null) return stored;
+        List<FocusTimeBean> added = new ArrayList<>(local);
+        Set<String> addedIds = new HashSet<>();
+        for (FocusTimeBean bean : added) {
+            addedIds.add(bean.timeStampId);
+        }
+        List<FocusTimeBean> merged = new ArrayList<>();
+        for (FocusTimeBean bean : stored) {
+            if (bean.timeStampId == null || !addedIds.contains(bean.timeStampId)) {
+                merged.add(bean);
+            }
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    private synchronized void markLoaded() {
+        loaded = true;
+        edited.clear();
+    }
+
+    private synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    // Another response may have been merged meanwhile; parsing again would undo local changes.
+    private synchronized void loadOnce(JSONObject response) {
+        if (!loaded) {
+            parseSettings(response);
+        }
+    }
+
+    private synchronized <T> void edit(LatestLiveData<T> setting, T value) {
+        if (!loaded) {
+            edited.add(setting);
+        }
+        setting.postValue(value);
     }
 
     public void fetchSettings(BralalorApp app, String sn) {
@@ -145,17 +232,48 @@
     }
 
     /**
+     * Saves the settings. Before the first load the values are partly defaults, so the stored
+     * setting is read and merged first; if that read fails, nothing is sent.
+     */
+    public void sendSettings(BralalorApp app, String sn) {
+        if (isLoaded()) {
+            pushSettings(app, sn);
+            return;
+        }
+        CloudCallback callback = new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject payload, JSONObject response) {
+                int cloudMsgRC = CloudBridgeUtil.getCloudMsgRC(response);
+                if (cloudMsgRC != 1) {
+                    getMessage().postValue(app.getString(R.string.focustime_setting_send_failed));
+                    return;
+                }
+                try {
+                    loadOnce(response);
+                } catch (RuntimeException e) {
+                    // An unreadable stored setting must stay replaceable, so the save goes on.
+                    LogUtil.e("focustime stored setting unreadable : " + e);
+                }
+                pushSettings(app, sn);
+            }
+        };
+        app.getNetService().requestValuesByKeys(sn, new String[]{"silence_list_new"}, callback);
+    }
+
+    /**
      * Mirrors parseSettings: flags are sent as "1" or "0", and each entry is sent with "id",
-     * "start", "end", "name", "days", "onoff" and "def". If a setter was called just before,
-     * getValue may still return the old value.
-     */
-    public void sendSettings(BralalorApp app, String sn) {
+     * "start", "end", "name", "days", "onoff" and "def". Values still waiting to be posted are
+     * included.
+     */
+    private void pushSettings(BralalorApp app, String sn) {
         JSONObject json = new JSONObject();
-        String onoff = (Boolean) getOnOff().getValue() ? "1" : "0";
-        String holiday_onoff = (Boolean) getHolidayOnOff().getValue() ? "1" : "0";
-        String call_onoff = (Boolean) getCallOnOff().getValue() ? "1" : "0";
-        String school_onoff = (Boolean) getSchoolOnOff().getValue() ? "1" : "0";
-        List<FocusTimeBean> arrayList = (List) getTimes().getValue();
+        String onoff = onOff.getLatest() ? "1" : "0";
+        String holiday_onoff = holidayOnOff.getLatest() ? "1" : "0";
+        String call_onoff = callOnOff.getLatest() ? "1" : "0";
+        String school_onoff = schoolOnOff.getLatest() ? "1" : "0";
+        List<FocusTimeBean> arrayList = times.getLatest();
+        // This can run off the main thread, so work on a copy of the list the screen uses.
+        if (arrayList != null) arrayList = new ArrayList<>(arrayList);
         JSONArray array = new JSONArray();
         int size = arrayList == null ? 0 : arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -191,6 +309,8 @@
             public void doCallBack(JSONObject payload, JSONObject response) {
                 int cloudMsgRC = CloudBridgeUtil.getCloudMsgRC(response);
                 if (cloudMsgRC == 1) {
+                    // The cloud now holds these values, so later saves need no merge.
+                    markLoaded();
                     getMessage().postValue(app.getString(R.string.focustime_setting_send_success));
                 } else {
                     getMessage().postValue(app.getString(R.string.focustime_setting_send_failed));
@@ -200,22 +320,22 @@
     }
 
     public void setSchoolOnOff(boolean on){
-        schoolOnOff.postValue(on);
+        edit(schoolOnOff, on);
     }
 
     public void setHolidayOnOff(boolean holidayOnOff) {
-        this.holidayOnOff.postValue(holidayOnOff);
+        edit(this.holidayOnOff, holidayOnOff);
     }
 
     public void setTimes(List times) {
-        this.times.postValue(times);
+        edit(this.times, times);
     }
 
     public void setOnOff(boolean onOff) {
-        this.onOff.postValue(onOff);
+        edit(this.onOff, onOff);
     }
 
     public void setCallOnOff(boolean callOnOff) {
-        this.callOnOff.postValue(callOnOff);
+        edit(this.callOnOff, callOnOff);
     }
 }
